When the LC screen's tab setup goes wrong, the app dies with a bare NullPointerException on a tab title. Nothing records how many tabs and pages there were. Nothing says when the computed component results are thrown away on destroy, including on a rotation. Both should be visible in logcat.

In onCreate, three fragments go into the TabPagerAdapter and setupWithViewPager builds the tabs. The code then calls getTabAt(0), getTabAt(1) and getTabAt(2) and sets their text without checking anything. The comment there already says getTabAt returns null for a missing index. If the page count and the tab count ever disagree, the first sign is a NullPointerException on a setText line, and the stack trace says nothing about the counts. In onDestroy, LcCompFragment.results is cleared silently. On Android 7 and later the orientation is not locked, so a rotation probably destroys the activity too. In that case the user's component results disappear with no trace of why.

For the tabs, I'll log an error right after setupWithViewPager when tabLayout.getTabCount() differs from pagerAdapter.getCount() or is below three. The message gives both numbers. I am not adding a null guard or skipping the titles. The crash stays exactly as it is today, and only the explanation just before it is new. The adapter count comes from the standard PagerAdapter getCount method, which TabPagerAdapter probably inherits. For onDestroy, I read the list size before clear() and log it at debug level together with isFinishing() and isChangingConfigurations(). A configuration-driven destroy can then be told apart from a real exit.

Both calls use the literal tag "Activity_LC_tab". Adding a TAG field would mean another place to change. The only other change is the android.util.Log import. The result codes, the tab texts, the clearing of the results list and the order of calls all stay the same. The comment about getTabAt is still accurate, so it stays.

Examples: with the current three fragments, tabCount and pageCount are both 3, so nothing is logged and the titles are set as before. If one fragment were removed, tabCount and pageCount would both be 2. The error log would read "2 tabs for 2 pages, 3 expected", and the NullPointerException at tab2 would follow. When the screen is rotated with four results in the list, the debug line reports 4 cleared, isFinishing=false and isChangingConfigurations=true. A test should check that no error log appears for the normal three-page setup and that the results list is still empty after onDestroy.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -94,6 +95,14 @@
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
+        // Log the counts before the getTabAt calls below, so a mismatch is explained in logcat
+        // instead of showing up only as a NullPointerException on setText.
+        int tabCount = tabLayout.getTabCount();
+        int pageCount = pagerAdapter.getCount();
+        if (tabCount != pageCount || tabCount < 3) {
+            Log.e("Activity_LC_tab", "Tab setup mismatch: " + tabCount + " tabs for " + pageCount
+                    + " pages, 3 expected; setting tab titles will fail");
+        }
 
         // getTabAt returns null for an index with no tab, so changing the number of fragments
         // means changing these lines as well.
@@ -131,7 +140,11 @@
         AppState.getInstance().setLastFilename("");
         // results is reached through the class, so it is static and would keep its entries into
         // the next opening of this screen without this clear.
+        int cleared = LcCompFragment.results.size();
         LcCompFragment.results.clear();
+        // Record why the results went away: a configuration change also ends up here.
+        Log.d("Activity_LC_tab", "onDestroy: cleared " + cleared + " component results, isFinishing="
+                + isFinishing() + ", isChangingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
     }
 
